Tapping reset in the beauty panel returns only the selected filter to its default, and the result is not saved, although a drag of the bar is. Someone who has adjusted many filters must select and reset each one in turn.

Resetting the selected filter should be saved like any other level change. Holding reset should return every filter to its default, on the preview and in the saved settings. Because a hold can happen by accident, holding reset again should bring the previous levels back, unless the bar has been dragged since.

The click listener on rlReset moves beautySeekbar to the default of currentFilter, copies defaultValue into level, and passes the filter to the beauty processor if there is one. It stops there. The comment in that block says openly that the reset does not write BeautyCache. The drag handler, in contrast, assigns BeautyCache.beautyData right after it changes the level, and applyFilter does the same after a selection.

So a reset is saved only by luck, when a later selection or drag happens to write the whole BeautyData. Take a selected filter with level 0.75 and defaultValue 0.5. After a tap on reset, the bar shows 50 and the level in memory is 0.5, but the block never hands that value to the cache. If the user leaves at that point, the panel probably comes back with 0.75. With the new code the bar and the level are the same, and the cache is written in the same tap.

The second gap is scope. The block only ever touches currentFilter, so a user who wants to start again has to select each filter and tap reset for each one. The panel already has the list of filters with their defaults in beautyFilters, so it has everything it needs to do this in one action.

I need a gesture for it that this view can provide without a new control. A separate button would need a layout change, and a text label for it as well. A long press on the existing reset control is the natural extension: a tap resets one filter, a hold resets all of them. The long-click listener always returns true, so releasing the finger after a hold does not also trigger the tap.

A hold that discards every level is easy to trigger by mistake. A confirmation dialog would protect against that, but it interrupts the user over the live preview and needs texts of its own. I prefer to make the action reversible. Before the levels are overwritten, resetAllFilters stores them in levelsBeforeResetAll, and the next hold puts them back and clears the field. That makes the hold a simple toggle between the defaults and the user's own levels.

The stored levels must not outlive their meaning. If the user resets everything and then drags the bar, they have started a new adjustment, and bringing back the old levels would destroy it. The drag handler therefore sets levelsBeforeResetAll to null when fromUser is true, and the next hold is an ordinary reset of all filters. Selecting another filter does not clear the field, because applyFilter changes no level. Tapping reset needs no special handling either: while the levels are still stored, the selected filter is already at its default, so the tap changes nothing.

There is also the case where every filter is already at its default. If resetAllFilters stored the levels then, the following hold would only restore the defaults over themselves, or, after changes made by other means, return to the defaults without storing the changed levels, so the user could not bring them back. It returns early instead and stores nothing. The comparison of level with defaultValue can be exact, because a reset copies the default as it is, and a dragged bar value of 50 gives exactly 0.5.

I store the levels as a list of floats in the order of beautyFilters, not as a map keyed by the filter. BeautyBaseData has a mutable level, and if its hash depends on that property, a map lookup would fail as soon as the level changed. The index avoids that question, and both directions can then share changeAllLevels, which takes one level per filter.

The processor needs more care than the model. When a filter is selected, applyFilter sets the composer path first and then applies the data. The current reset skips the path because the selected filter already had it set. For the other filters that is not true, so changeAllLevels has to use the full sequence. I move that pair of calls into applyToProcessor and use it from applyFilter too, so there is only one place that knows the order. For the processor, a reset of all filters then looks like a user selecting the changed filters one after another.

That sequence must end with the selected filter. A later drag or a tap on reset calls applyBeautyData without setting the path again, so the processor has to be left with the path of currentFilter. changeAllLevels skips the selected filter in the loop and applies it afterwards, even when its own level did not change. Other filters whose level stays the same are not sent at all. Whether setComposerPath keeps the effects of earlier paths active still has to be checked on a device, but selecting filters by hand already relies on the same behaviour.

As an example, take two filters, the selected one at 0.75 with default 0.5 and the other at 0.25 with default 0. Today a hold on reset has no handler of its own, and a tap gives 0.5 for the first filter and leaves the second at 0.25. In the new version, a hold stores 0.75 and 0.25, sets the levels to 0.5 and 0, sends the second filter and then the first, and moves the bar to 50. A second hold sets 0.75 and 0.25 again and moves the bar to 75. If the bar is dragged to 60 in between, the second hold stores 0.6 and 0 and resets both filters once more.

The bar only ever shows the selected filter, so only that one is passed to showLevel, and its range is already set by applyFilter. The setProgress call can report a progress change, but the handler only logs everything that is not from the user, so it neither overwrites the level nor clears the stored levels. When there is no processor, applyToProcessor does nothing, and the levels are still written to the cache, as a selection already does.

Nothing changes for code that embeds the view. The rest of the program finds BeautyBaseView by id and shows it as a panel, and the new members are all private. The field for the stored levels has to be declared above the init block, because a Kotlin property initializer placed below it would run after the setup code. The stored levels live only as long as the view, which is enough for undoing a slip.

A test should pin down that a tap on reset writes BeautyCache, and that a hold sets every level to its default and writes BeautyCache. It should check that a second hold brings back the exact earlier levels, and that a user drag between the two holds prevents this. With a fake processor, it should also check that each changed filter gets its path before its data and that the selected filter comes last. A hold with all filters at their defaults should neither call the processor nor store anything, so that the first hold after that is still a reset.

@@ -3,7 +3,10 @@
  * of the selected filter. On construction it loads BeautyData from BeautyDataHelper, fills the
  * adapter from its beautyBaseData list and selects item 0. Tapping an item or dragging the bar
  * updates currentFilter, hands it to the shared beauty processor when one exists, and writes the
- * whole BeautyData to BeautyCache. Every view lookup goes through a cache keyed by id.
+ * whole BeautyData to BeautyCache. Tapping reset does the same with the selected filter at its
+ * default level. Holding reset puts every filter at its default level, and holding it again brings
+ * the earlier levels back unless the bar has been dragged since. Every view lookup goes through a
+ * cache keyed by id.
  */
 package com.raltelio.rtc.ui
 
@@ -48,20 +51,29 @@
     var adapter: BeautyRecyclerAdapter? = null
     /** 当前的普通美颜滤镜 */
     private var currentFilter:BeautyBaseData? = null
+    /**
+     * Levels of all filters, in the order of beautyFilters, from just before the last reset of all
+     * filters. Null when there is no such reset to take back.
+     */
+    private var levelsBeforeResetAll: List<Float>? = null
     /** 滤镜变更监听 */
     var listener: BeautyChangeListener? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_beauty_filter_view, this, true)
         findViewCached<TextView>(R.id.rlReset).setOnClickListener {
-            // The bar holds level times 100, so a default of 0.5 shows as 50. This needs
-            // currentFilter to be set, which applyFilter(0) at the end of init provides. The reset
-            // updates the model and the processor but does not write BeautyCache.
-            findViewCached<DiscreteSeekBar>(R.id.beautySeekbar).setProgress((currentFilter!!.defaultValue * 100).toInt())
-            currentFilter!!.level = currentFilter!!.defaultValue
-            if (BeautyHelperManager.beautyProcessor != null) {
-               BeautyHelperManager.beautyProcessor!!.applyBeautyData(currentFilter)
-            }
+            // Both reset gestures need currentFilter to be set, which applyFilter(0) at the end of
+            // init provides.
+            resetSelectedFilter()
+        }
+        findViewCached<TextView>(R.id.rlReset).setOnLongClickListener {
+            if (levelsBeforeResetAll == null) {
+                resetAllFilters()
+            } else {
+                restoreAllFilters()
+            }
+            // Consumed in every case, so releasing the finger does not also count as a tap.
+            true
         }
 
         // 配置普通美颜控件
@@ -94,6 +106,8 @@
                 // Only user drags change the level and save it; other progress changes are just
                 // logged. For example, a value of 30 becomes level 0.3.
                 if (fromUser){
+                    // A new adjustment makes the levels from before a reset of all filters stale.
+                    levelsBeforeResetAll = null
                     currentFilter?.level = value * 1.0f / 100
                     BeautyHelperManager.beautyProcessor?.applyBeautyData(currentFilter)
                     BeautyCache.beautyData = beautyData
@@ -128,14 +142,28 @@
         findViewCached<DiscreteSeekBar>(R.id.beautySeekbar).setReverseAdjust(currentFilter!!.isReverseAdjust)
         findViewCached<DiscreteSeekBar>(R.id.beautySeekbar).setMax((currentFilter!!.max * 100).toInt())
         findViewCached<DiscreteSeekBar>(R.id.beautySeekbar).setMin((currentFilter!!.min * 100).toInt())
-        findViewCached<DiscreteSeekBar>(R.id.beautySeekbar).setProgress((currentFilter!!.level * 100).toInt())
-        if (BeautyHelperManager.beautyProcessor != null){
-            // The composer path is set before the data is applied. Both steps are skipped when
-            // there is no processor, but the cache write below still happens.
-            BeautyHelperManager.beautyProcessor!!.setComposerPath(currentFilter?.composerNode?.node)
-            BeautyHelperManager.beautyProcessor!!.applyBeautyData(currentFilter)
-        }
+        showLevel(currentFilter!!)
+        // The cache write below happens even when there is no processor.
+        applyToProcessor(currentFilter!!)
         BeautyCache.beautyData = beautyData
+    }
+
+    /**
+     * Moves the main bar to the level of the filter. The bar holds level times 100, so a level of
+     * 0.5 shows as 50.
+     */
+    private fun showLevel(filter: BeautyBaseData) {
+        findViewCached<DiscreteSeekBar>(R.id.beautySeekbar).setProgress((filter.level * 100).toInt())
+    }
+
+    /**
+     * Hands the filter to the beauty processor, or does nothing when there is no processor.
+     */
+    private fun applyToProcessor(filter: BeautyBaseData) {
+        val processor = BeautyHelperManager.beautyProcessor ?: return
+        // The composer path is set before the data is applied.
+        processor.setComposerPath(filter.composerNode?.node)
+        processor.applyBeautyData(filter)
     }
 
     private fun resetSeekBars() {
@@ -143,6 +171,51 @@
         // visible case, where both are hidden.
         findViewCached<DiscreteSeekBar>(R.id.beautySeekbar).showIndicator(true)
         findViewCached<DiscreteSeekBar>(R.id.beautyMakeUpSeekbar).hideIndicator(false)
+    }
+
+    private fun resetSelectedFilter() {
+        val filter = currentFilter!!
+        filter.level = filter.defaultValue
+        showLevel(filter)
+        // The composer path of the selected filter is already set, so the data is enough.
+        BeautyHelperManager.beautyProcessor?.applyBeautyData(filter)
+        BeautyCache.beautyData = beautyData
+    }
+
+    private fun resetAllFilters() {
+        val filters = beautyFilters!!
+        if (filters.all { it.level == it.defaultValue }) {
+            // Nothing to reset, and storing these levels would waste the next long press.
+            return
+        }
+        levelsBeforeResetAll = filters.map { it.level }
+        changeAllLevels(filters.map { it.defaultValue })
+    }
+
+    private fun restoreAllFilters() {
+        val levels = levelsBeforeResetAll ?: return
+        levelsBeforeResetAll = null
+        changeAllLevels(levels)
+    }
+
+    /**
+     * Gives every filter the level at its own index in levels, then updates the processor, the bar
+     * and BeautyCache.
+     */
+    private fun changeAllLevels(levels: List<Float>) {
+        val selected = currentFilter!!
+        beautyFilters!!.forEachIndexed { index, filter ->
+            if (filter.level != levels[index]) {
+                filter.level = levels[index]
+                if (filter !== selected) {
+                    applyToProcessor(filter)
+                }
+            }
+        }
+        // The selected filter goes last, because later drags rely on its composer path being set.
+        applyToProcessor(selected)
+        showLevel(selected)
+        BeautyCache.beautyData = beautyData
     }
 
     /**
